The only check that the 5% default-rate figures (200 gives VAT 10 and total 210, and 210 gives back 10 and 200) come out right runs through the full drawer flow. That flow signs in, starts MainActivity, opens the calculator and waits for the rate spinner, so it is slow, and an arithmetic mistake only shows up there. The pure VAT tests cover one amount at 15% and one at 0%, and the digit-count tests stop at three decimal places. Fast checks are wanted that pin the add and take-out arithmetic across many amounts and rates, the 5% figures on their own, and longer decimals.

The test class has one expensive case and two cheap ones. `drawerCalculatorAddsAndTakesOutVatAtTheClientsDefaultRate` builds MainActivity with a signed-in intent, clicks the drawer entry, builds VATCalculator from the started intent and waits until the first rate spinner's adapter holds two items. Only then does it type amounts and read the result fields. It is the only place in the class where the 5% rate meets the amounts 200 and 210. The cheap test `vatIsAddedToAnExclusiveAmountAndTakenOutOfAnInclusiveOne` builds `VatCalculator` and `VatCalculatorwith` directly. It covers only 200 and 230 at 15%, and 80 at 0%.

So the drawer flow is the hot path of this suite as far as arithmetic goes. Every regression in the formula that shows only at 5% surfaces only after a sign-in and two activity launches. When it does, the failure mixes up arithmetic, spinner loading and view wiring. I want the arithmetic pinned where it costs almost nothing to run. The drawer test should go back to being mainly about wiring: default spinner selections, the error on an empty amount, rounding to two places in the display, and clearing.

I will not trim the drawer test or move its assertions out. Every check it makes stays, because it is the only one that sees the rounded "5.01 105.26" text and the clear buttons. What I add is a set of pure counterparts that run without any Activity.

The first addition is a sweep in the existing pure test. It uses amounts 1, 7, 99, 200, 1234 and 10000000 and rates 0, 5, 15 and 20. For each pair, `VatCalculator` should give `vatval()` equal to amount × rate / 100.0, with `totalval()` equal to amount plus that. `VatCalculatorwith` should give `vatval1()` equal to amount × rate / (100.0 + rate), with `totalval1()` equal to amount minus that. These are the same formulas the comments in the file already spell out for 230 at 15% and for 210 at 5%.

I keep the amounts and rates as ints. Every existing construction passes int literals, and I should not assume the constructors take doubles. The product amount × rate is formed in int arithmetic before the division by 100.0. Its largest value is 10000000 × 20 = 200000000, well inside int range, so nothing overflows. Because 10000000 is in the set, I use a tolerance of 1e-6 rather than the 1e-9 the single cases use. That is still far tighter than the two-place display.

Two sample points show what the sweep adds. At 7 and 15%, adding gives VAT 1.05 and total 8.05. Taking out gives 105 / 115, about 0.913043, and a net of about 6.086957. No current case touches an amount whose inclusive split is not a whole number. At 10000000 and 5%, adding gives 500000 and 10500000. Taking out gives about 476190.476190 and a net of about 9523809.523810. Today a mistake such as dividing by 100 instead of 100 + rate in the take-out path would pass both pure cases only if it happened to match at 15%. The sweep catches it at every non-zero rate.

The second addition is a separate small test for the exact drawer figures at 5%. It builds `VatCalculator(200, 5)` and expects 10 and 210. It builds `VatCalculatorwith(210, 5)` and expects 10 and 200, with the 1e-9 tolerance the existing single cases use. If these fail, the fault lies in the arithmetic and not in the drawer's wiring.

The third addition sharpens `noOfDigitsCountsDecimalsDroppingOneTrailingZero`. The existing assertions show the count is probably the length of whatever follows the point in `Double.toString`: "0" for 200, "345" for 12.345 and "0E7" for 1.0E7. I add 3.75, which should give "2", and 0.125, which should give "3". I also add the drawer's unrounded 100.25-at-5% results, 5.0125 and 105.2625. `Double.toString` writes both in full, so each should give "4". That pins the method beyond three places on values the calculator really produces.

None of this touches names other files rely on. It only constructs and queries the same classes the file already uses, in the same way, and needs no new import. The class-level Robolectric runner stays as it is. The pure cases start no Activity, so they add almost nothing to the run time. A reader who sees the drawer test fail while these stay green knows straight away to look at the views rather than the formula.

@@ -68,6 +68,34 @@
         assertEquals(200, out.totalval1(), 1e-9);
         assertEquals(0, new VatCalculator(80, 0).vatval(), 0);
         assertEquals(80, new VatCalculatorwith(80, 0).totalval1(), 0);
+        // Across a spread of amounts and rates, adding puts amount × rate / 100 on top and taking
+        // out removes amount × rate / (100 + rate).
+        int[] amounts = {1, 7, 99, 200, 1234, 10000000};
+        int[] rates = {0, 5, 15, 20};
+        for (int amount : amounts) {
+            for (int rate : rates) {
+                double vatOn = amount * rate / 100.0;
+                VatCalculator on = new VatCalculator(amount, rate);
+                assertEquals(vatOn, on.vatval(), 1e-6);
+                assertEquals(amount + vatOn, on.totalval(), 1e-6);
+                double vatIn = amount * rate / (100.0 + rate);
+                VatCalculatorwith in = new VatCalculatorwith(amount, rate);
+                assertEquals(vatIn, in.vatval1(), 1e-6);
+                assertEquals(amount - vatIn, in.totalval1(), 1e-6);
+            }
+        }
+    }
+
+    @Test
+    public void theDrawerFiguresAtFivePercentHoldWithoutTheActivity() {
+        // The same 200 → 10 and 210, and 210 → 10 and 200, that the drawer test checks through a
+        // signed-in MainActivity, here against the arithmetic alone.
+        VatCalculator add = new VatCalculator(200, 5);
+        assertEquals(10, add.vatval(), 1e-9);
+        assertEquals(210, add.totalval(), 1e-9);
+        VatCalculatorwith out = new VatCalculatorwith(210, 5);
+        assertEquals(10, out.vatval1(), 1e-9);
+        assertEquals(200, out.totalval1(), 1e-9);
     }
 
     @Test
@@ -76,6 +104,11 @@
         assertEquals("1", VATCalculator.noOfDigits(1.5));
         assertEquals("2", VATCalculator.noOfDigits(100.25));
         assertEquals("3", VATCalculator.noOfDigits(12.345));
+        assertEquals("2", VATCalculator.noOfDigits(3.75));
+        assertEquals("3", VATCalculator.noOfDigits(0.125));
+        // The drawer's unrounded 100.25 at 5%: VAT 5.0125 and total 105.2625, four places each.
+        assertEquals("4", VATCalculator.noOfDigits(5.0125));
+        assertEquals("4", VATCalculator.noOfDigits(105.2625));
         // Double.toString writes 1.0E7 as "1.0E7", and the count expected is "3" though the value
         // is whole.
         assertEquals("3", VATCalculator.noOfDigits(1.0E7));
